On the recipients step, the system back key closes the whole location reminder editor and throws away the title, message and geofence already entered. Only the action-bar back item returns to the first step. The back key should do the same on step 2 and keep the entered data.

The editor has two steps, and `currentStep` records which one is showing. Leaving step 2 for step 1 is only wired to an action-bar item. The activity does not override the system back key. The fragment swaps probably do not go on a back stack, so the default handling in `AppCompatActivity` simply finishes the activity. A user on the recipients screen who presses the hardware or gesture back, expecting to return to the location form, loses everything with no warning. A second press would be the natural way to leave, so one press should only go back one step.

The fix is to override `onBackPressed` and branch on `currentStep`. On step 2 it calls `hideKeyboard()` and then `showLocationStep()`, the same method the back menu item probably uses, and returns without calling super. On step 1 it falls through to `super.onBackPressed()`, so leaving the editor works as before. I could put the fragment transactions on the back stack instead, but `currentStep` and the menu invalidation would then drift out of sync with the fragment manager. `onPrepareOptionsMenu` relies on `currentStep` to pick between continue/cancel and apply/back, so keeping one code path through `showLocationStep()` is safer. The class header comment describes the step flow, so it gets a sentence about the back key.

Edge cases: the contacts fragment is kept in its field and only reused, so recipients picked on step 2 are probably still there after going back and pressing continue again. In edit mode, going back never touches `ScheduleStore`, because nothing is stored until apply. While the contact picker activity is open, back is handled by that activity, not this one. A test should check two things. Pressing back on step 2 leaves the activity running with `currentStep` equal to 1 and the location fragment in `process_container`. Pressing back on step 1 finishes the activity.

Example: a user fills in title, message and marker, continues, picks two contacts, then presses back. Today the activity finishes and nothing is kept. With the override, `currentStep` becomes 1 and the location form reappears with its fields. Pressing back a second time then finishes the activity as before.

@@ -5,7 +5,8 @@
  * onPrepareOptionsMenu keeps. Continue validates step 1 and then either shows step 2 or first
  * opens ActivityContactsSelector, moving to step 2 on its result. Apply builds a ReminderEvent
  * from both fragments, or replaces the stored one, in ScheduleStore. An eventID extra other than
- * -1 turns on editing of that stored event.
+ * -1 turns on editing of that stored event. The system back key on step 2 returns to step 1
+ * instead of closing the editor, so the entered fields are not lost.
  */
 package com.calvevel.messagescheduler;
 
@@ -290,6 +291,22 @@
         }
     }
 
+	/**
+	 * The system back key on step 2 returns to step 1, keeping the chosen recipients, like the
+	 * back action-bar item; on step 1 it leaves the editor as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (currentStep == 2)
+		{
+			hideKeyboard();
+			showLocationStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
